When reading the athletes from the local database fails in the share sheet, the athlete section simply doesn't appear. That looks exactly like having no linked athletes, so a coach may go looking for a linking problem that doesn't exist, and the only way to read again is to close and reopen the sheet. A failed read should be stated plainly in the sheet, with a way to try again in place. A coach who really has no linked athletes should still see no athlete section, and sharing and saving must keep working in every case.

The producer wraps `getAll()` in `runCatching` and turns any failure into `emptyList()` through `getOrDefault`. It then filters on `cloudUuid`. From that point on, a failed read and a successful read with no linked athletes are the same value, and the `athletes.isNotEmpty()` check below hides the section for both. The existing comment describes this as deliberate, but the result misleads: the sheet implies something about the coach's roster when it actually knows nothing about it.

The cause is lost information, so the repair starts at the load and not at the layout. I keep the produced state nullable: null means the last read failed, and a list, empty or not, means it succeeded. A derived `athletes` value uses `orEmpty()`, so the section that shows linked athletes can keep its present condition. A sealed type with loading, failed and loaded cases would also work, but only one additional case needs its own display here, and a nullable list expresses that with less code.

Two examples show the difference. If `getAll()` throws, the present code produces an empty list and the sheet shows just "Share" and "Save to gallery". With the change, `loadedAthletes` is null, `athletes` is empty, and below those two buttons come "Couldn't load your athletes" and a "Try again" button. If `getAll()` returns two athletes whose `cloudUuid` is null, both versions give an empty list and no athlete section, and no error appears, because that read succeeded.

For the retry I use a counter as the key of `produceState`. Each tap on "Try again" increments it, which restarts the producer and reads the database again. Launching a separate coroutine from the button would need its own scope and a second copy of the loading code. `produceState` keeps its current value when its key changes, so the message stays on screen while the new read runs. If that read fails too, the value stays null and the coach can try again. If it succeeds, the message goes away and any linked athletes appear.

Cancellation now needs more care. `runCatching` also catches `CancellationException`, which is harmless today because it only leads to an empty list. Once failure has a visible meaning, a quick double tap on "Try again" could cancel the first retry, and the cancelled read could then report itself as a failed load while the second is still running. This assumes that `getAll()` suspends, which it probably does. I therefore rethrow `CancellationException` before converting the failure to null. All other throwables are still caught, as they are now.

The initial value stays an empty list. Starting from null would be shorter to explain as "nothing loaded yet", but the error would then flash on every opening before the first read finishes. With the empty list, the sheet opens as it does now and mentions a failure only after one has happened. I don't add a loading indicator, since a slow read is a different question from a failed one.

The error goes in its own block just before the linked-athlete block, and the two can't both show, because a null load always gives an empty `athletes`. The "Share" and "Save to gallery" buttons sit above both and depend on neither. The signature of `ShareVideoSheet` doesn't change, so callers have nothing to adapt. The file's opening comment says the athletes are loaded once, and the comment on the producer defends hiding the section after an error, so both have to be reworded.

A UI test should pin down three cases: a read that throws shows the message and "Try again"; a successful read without linked athletes shows neither; and a read that fails once and then succeeds replaces the message with the athletes after a tap. The test has to supply a failing DAO through `MyApplication.db`, and whether that can be swapped in a test still has to be checked. A further case worth having is a delayed read, to confirm that no error shows before it finishes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers three ways to share a fixed list of videos: a system-share callback, a
- * save-to-gallery callback, and sending to chosen athletes. Athletes are loaded once from the
- * local database, and only those with a non-empty cloud id are listed. The sheet keeps the picked
+ * save-to-gallery callback, and sending to chosen athletes. Athletes are loaded from the local
+ * database when the sheet opens, and only those with a non-empty cloud id are listed. If loading
+ * fails, the sheet says so and offers to try again. The sheet keeps the picked
  * athletes in a state list and hands a copy to onSendToAthletes. All the actual sharing happens in
  * the callbacks.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +38,7 @@
 import com.velnevo.video_analysis_tool.database.Video
 import com.velnevo.video_analysis_tool.ui.AppTheme
 import com.velnevo.video_analysis_tool.ui.components.VisualEyesBottomSheetButton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Share [videos]: through the system share sheet, to the gallery, or to the coach's linked
@@ -49,12 +53,18 @@
     onDownload: (List<Video>) -> Unit,
     onSendToAthletes: (List<Video>, List<Athlete>) -> Unit,
 ) {
-    // Loaded once when the sheet enters composition. A database error gives an empty list, which
-    // hides the whole athlete section instead of showing an error.
-    val athletes by produceState(emptyList<Athlete>()) {
-        value = runCatching { MyApplication.db.athleteDao().getAll() }.getOrDefault(emptyList())
-            .filter { !it.cloudUuid.isNullOrEmpty() }
+    // Each retry raises this number, which restarts the load below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Loaded when the sheet enters composition and again on each retry. Null means that the last
+    // load failed. The initial value is an empty list, so no error shows before the first load ends.
+    val loadedAthletes by produceState<List<Athlete>?>(emptyList(), loadAttempt) {
+        value = runCatching { MyApplication.db.athleteDao().getAll() }
+            // A load cancelled by a newer retry or by closing the sheet is not a failed load.
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+            ?.filter { !it.cloudUuid.isNullOrEmpty() }
     }
+    val athletes = loadedAthletes.orEmpty()
     // The picked list survives recomposition but not the sheet leaving composition, so each
     // opening starts with nobody picked.
     val picked = remember { mutableStateListOf<Athlete>() }
@@ -70,6 +80,20 @@
         ) {
             VisualEyesBottomSheetButton(text = "Share", onClick = { onShareViaSystem(videos) }, textColor = MaterialTheme.colorScheme.onSurface)
             VisualEyesBottomSheetButton(text = "Save to gallery", onClick = { onDownload(videos) }, textColor = MaterialTheme.colorScheme.onSurface)
+            // A failed load gets a message and a retry, so that it can't be mistaken for having
+            // no linked athletes. The message stays up until a retry succeeds.
+            if (loadedAthletes == null) {
+                Text(
+                    text = "Couldn't load your athletes",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                VisualEyesBottomSheetButton(
+                    text = "Try again",
+                    onClick = { loadAttempt++ },
+                    textColor = MaterialTheme.colorScheme.onSurface,
+                )
+            }
             // The header, the list and the send button appear only when at least one linked
             // athlete exists.
             if (athletes.isNotEmpty()) {
